The selection sheet can show a fixed set of choices only for two built-in selection types, whose entries are written into the sheet itself. Any other screen with a short list of its own has to add another special type here. Let whoever creates the sheet supply the choices directly. Supplied choices should take precedence over the built-in ones and stay in place while the sheet is open, even if the view model publishes another list. Supplying nothing, or an empty list, must behave exactly as today, and existing Kotlin call sites must keep compiling.

The need shows in `setupSelectionList`. It compares `selectionType` with two strings, "CURRENTLY_LOOKING_FOR" and "NOTICE_PERIOD", and for each of them builds a `SelectionAdapter` with a hard-coded list. Every other value falls into the last branch, where the adapter starts with an empty list and waits for rows from the view model. A screen that already knows its choices therefore has no way to hand them over, because neither `create` nor `configure` has a parameter for them.

One answer would be to keep adding selection types, one more branch per screen. That makes this class the owner of every short list in the program, and a misspelt type string silently yields the empty list. A list passed by the caller needs no new string and keeps the choices next to the screen that cares about them. I therefore add an optional `fixedItems` parameter to `create` and `configure`.

`initialItems` looks like a candidate for this, but I do not want to reuse it. Its name promises only a starting point, and existing callers probably rely on later results replacing those items. Giving it a stronger meaning would change sheets that work today. A separate parameter lets a caller state plainly that these are the only choices.

The three adapter constructions differ in only two arguments: the flag that is either `true` or `masterDataType.localCache`, and the list itself. Adding a fourth copy would make that repetition worse. I move the choice of list into a private function, `knownItems`, which returns the rows known up front or null when there are none. `setupSelectionList` then builds the adapter once. The flag is `true` when rows are known and `masterDataType.localCache` otherwise, and a null list becomes an empty one.

Take a caller that wants the three choices "Remote", "Hybrid" and "On site", with `selectionType` null and a master data type whose `localCache` is false. Under the present code the best it can get is an adapter built with `false` and an empty list. With `fixedItems` holding those three entries, `knownItems` returns a list of three, and the adapter is built with `true` and those three rows in the given order.

Now take a sheet with `selectionType` set to "NOTICE_PERIOD" and no supplied choices. Today the adapter receives `true` and eight items, from `serving_notice_period` through `Month6`. Under the new code the `when` in `knownItems` maps the same eight string resources in the same order, so the adapter receives the same flag and the same names. "CURRENTLY_LOOKING_FOR" likewise still gives "Job" and "Internship". An unknown or null type gives null, which leads to `masterDataType.localCache` and an empty list, as it does now.

If a caller passes both a built-in type and its own choices, one of them has to win. I let the supplied choices win, because they are the more specific request, and `knownItems` checks them first. The comment on `selectionType` currently says that each of the two strings gives the adapter a fixed list, which would no longer always hold, so I qualify it.

An empty list needs a decision as well. Taken literally, it would open a sheet with nothing to pick and would also block whatever the view model offers, which hardly helps anyone. `configure` therefore stores an empty list as null, so that it means the same as supplying nothing. Normalising it at that single point lets the rest of the class use a plain null check, and the two places that look at `fixedItems` cannot disagree about what counts as supplied.

Setting the adapter's first list is not enough. `update` passes every `MutableList` that the view model publishes to `selectionAdapter.setItems`, so a single published result would replace the caller's choices. I skip that call while `fixedItems` is set. The condition looks only at `fixedItems`, so the two built-in types still accept published lists as they do today. Text notifications go to the separate `CharSequence` branch, which I leave alone. For a master data type that is not cached locally, the view model probably answers a search with a list instead of text. Such a search would then leave the supplied rows as they are, and that still has to be checked against the view model. I prefer that outcome to rows the caller never offered.

The adapter takes a `MutableList`, and the parameter is a read-only `List`, so a conversion is needed in any case. `toMutableList` makes a copy, which means the adapter cannot alter the caller's own collection if it changes its rows in place. The copy is shallow, so the `MasterDataItem` objects themselves are still shared. That matches how items are passed around here, since `selectedItems` is also stored without cloning.

In `create` the new parameter comes last and defaults to null, so Kotlin calls compile unchanged whether they use names or positions. `configure` has no defaults today, but it is public, so I give its new last parameter the same default to protect direct callers. Both signatures do gain a parameter, so modules compiled against the old ones need recompiling, and a Java call, if there is one, would have to pass the extra argument. `masterDataType` remains required, so a caller with its own choices still names a type.

A test should open a sheet with three supplied items and check that the adapter holds exactly those, in order. It should then send `update` a different list and expect the three to remain. The same published list sent to a sheet without supplied items must still replace the rows. Further cases should pin down that supplied items win over "NOTICE_PERIOD", that an empty list with "NOTICE_PERIOD" still gives the eight built-in entries, and that the caller's list is a different object from the adapter's.

@@ -66,9 +66,14 @@
     private var isEditable: Boolean = false
     /**
      * Only "CURRENTLY_LOOKING_FOR" and "NOTICE_PERIOD" change behaviour here. Each gives the
-     * selection adapter a fixed list instead of an empty one.
+     * selection adapter a fixed list instead of an empty one, unless fixedItems is set.
      */
     private var selectionType: String? = null
+    /**
+     * Choices supplied by the caller, or null when there are none. They take precedence over the
+     * built-in lists of selectionType, and lists published by the view model do not replace them.
+     */
+    private var fixedItems: List<MasterDataItem>? = null
     private var isSingleChoice : Boolean = false
     private var selectionListener: OnItemSelectedListener? = null
     private var maxItems: Int = 0
@@ -91,11 +96,12 @@
             onSelectionItemSelected: OnItemSelectedListener,
             maxItems: Int,
             selectedItems: MutableList<MasterDataItem>? = null,
-            title: String? = null
+            title: String? = null,
+            fixedItems: List<MasterDataItem>? = null
         ): SelectionBottomsheet = SelectionBottomsheet().apply {
         // Each factory parameter maps one to one onto configure, except isFilterEnabled, which is
         // stored in enableFilter.
-        configure(multiSelect, limit, masterDataType, initialItems, defaultItems, isFilterEnabled, options, isEditable ,selectionType, isSingleChoice,onSelectionItemSelected, maxItems, selectedItems, title)
+        configure(multiSelect, limit, masterDataType, initialItems, defaultItems, isFilterEnabled, options, isEditable ,selectionType, isSingleChoice,onSelectionItemSelected, maxItems, selectedItems, title, fixedItems)
         }
     }
 
@@ -119,35 +125,39 @@
         }
     }
 
+    /**
+     * The rows that are known before the view model publishes anything, or null if there are none.
+     * The caller's fixedItems win over the two selection types with a hard-coded list.
+     */
+    private fun knownItems(): MutableList<MasterDataItem>? {
+        // Copied, so that the adapter never works on the caller's own list.
+        fixedItems?.let { return it.toMutableList() }
+
+        return when(selectionType) {
+            "CURRENTLY_LOOKING_FOR" -> mutableListOf(MasterDataItem(name = "Job"), MasterDataItem(name = "Internship"))
+            "NOTICE_PERIOD" -> listOf(
+                R.string.serving_notice_period,
+                R.string.immediately_available,
+                R.string.days15,
+                R.string.days30,
+                R.string.days45,
+                R.string.Month2,
+                R.string.Month3,
+                R.string.Month6
+            ).map { MasterDataItem(name = requireContext().getString(it)) }.toMutableList()
+            else -> null
+        }
+    }
+
     private fun setupSelectionList() {
-        // For the two fixed selection types, the adapter gets a hard-coded list and true in place
-        // of masterDataType.localCache. NOTICE_PERIOD builds its eight entries from string
-        // resources.
-        if(selectionType == "CURRENTLY_LOOKING_FOR") {
-            selectionAdapter = SelectionAdapter(
-                requireContext(),multiSelect,true, mutableListOf(MasterDataItem(name = "Job"), MasterDataItem(name = "Internship")),
-                viewModel, selectionListener
-            )
-        } else if (selectionType == "NOTICE_PERIOD") {
-            selectionAdapter = SelectionAdapter(
-                requireContext(),multiSelect,true, mutableListOf(MasterDataItem(name = requireContext().getString(R.string.serving_notice_period)),
-                MasterDataItem(name = requireContext().getString(R.string.immediately_available)),
-                MasterDataItem(name = requireContext().getString(R.string.days15)),
-                MasterDataItem(name = requireContext().getString(R.string.days30)),
-                MasterDataItem(name = requireContext().getString(R.string.days45)),
-                MasterDataItem(name = requireContext().getString(R.string.Month2)),
-                MasterDataItem(name = requireContext().getString(R.string.Month3)),
-                MasterDataItem(name = requireContext().getString(R.string.Month6))),
-                viewModel, selectionListener
-            )
-        } else {
-            // Starts empty. Rows arrive when the view model publishes a list, which update passes
-            // to selectionAdapter.setItems.
-            selectionAdapter = SelectionAdapter(
-                requireContext(),multiSelect, masterDataType.localCache, mutableListOf(),
-                viewModel, selectionListener
-            )
-        }
+        // With known rows, the adapter gets them and true in place of masterDataType.localCache.
+        // Otherwise it starts empty. Rows then arrive when the view model publishes a list, which
+        // update passes to selectionAdapter.setItems.
+        val items = knownItems()
+        selectionAdapter = SelectionAdapter(
+            requireContext(),multiSelect, items != null || masterDataType.localCache, items ?: mutableListOf(),
+            viewModel, selectionListener
+        )
         mBinding.selectionRecyclerview.layoutManager = LinearLayoutManager(context)
         mBinding.selectionRecyclerview.setNestedScrollingEnabled(false)
         mBinding.selectionRecyclerview.adapter = selectionAdapter
@@ -185,7 +195,8 @@
         onSelectionItemSelected: OnItemSelectedListener,
         maxItems: Int,
         selectedItems: MutableList<MasterDataItem>?,
-        title: String?
+        title: String?,
+        fixedItems: List<MasterDataItem>? = null
     ) {
 
         this.multiSelect = multiSelect
@@ -202,6 +213,8 @@
         this.maxItems = maxItems
         this.selectedItems = selectedItems
         this.title = title
+        // An empty list means the same as no list at all.
+        this.fixedItems = fixedItems?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -301,7 +314,10 @@
                     is MutableList<*> -> {
                         // The cast is unchecked because generic types are erased at runtime. The
                         // element type is not verified here.
-                        selectionAdapter.setItems(obj as MutableList<MasterDataItem>)
+                        // Choices supplied by the caller stay, whatever the view model publishes.
+                        if(fixedItems == null) {
+                            selectionAdapter.setItems(obj as MutableList<MasterDataItem>)
+                        }
                     }
 
                     is CharSequence -> {
